An address lookup does not always end with an answer. On Android 13 and later, when the geocoder reports an error, the address listener is never called and the Places fallback never runs, although older versions do fall back after the same kind of failure. Separately, if the most likely current place comes back without an id, the lookup throws instead of reporting that it found nothing. A geocoder error should lead to the Places fallback on every Android version, and a place without an id should give the address listener null, so that no screen waits forever or crashes.

In address mode, whoever passes an address listener relies on getting exactly one reply, either an AddressInformation or null. SCGenericFragment, for instance, creates the tracker with only an address listener and accepts a nullable AddressInformation, so null is an expected answer there. Two inputs break that contract: a geocoder error from TIRAMISU on, and a current place that has no id.

The first gap is in getResultsFromGeocoder. From TIRAMISU on, it passes a lambda to getFromLocation, and that lambda becomes a Geocoder.GeocodeListener with only onGeocode implemented. The platform interface also has onError, whose default body does nothing. A failed lookup is therefore swallowed: nothing is logged, onGeocoderResultsReceived is not called, and the catch for IOException does not help, because the failure arrives through the listener and not as an exception. On older versions the blocking call throws IOException, which the catch turns into an empty result, and that leads to Places.

Take a device on API 33 where the geocoder calls onError with "Service not available". At present nothing follows, and the address listener waits for good. With an explicit listener object that overrides onError, the same input logs "AddressTracker -> getResultsFromGeocoder FAILURE: Service not available" and then hands an empty list to onGeocoderResultsReceived. That is the same route an IOException takes on API 32. The error message may be null, in which case the log line just ends in "null", as it already can with localizedMessage.

I want both failure forms to share one small private function, onGeocoderFailed, so that the two version branches cannot drift apart again. Calling invokeAddressListener(null) directly from onError would be shorter, but it would skip the Places fallback that older versions get, and the result would still depend on the Android version. A timeout around the lookup would also guarantee a reply, but it would need an arbitrary duration and could race with a late result, while the platform already tells us about the failure. The onError callback may arrive on a thread other than the main one. This adds no new concern, because onGeocode already continues into onGeocoderResultsReceived from whatever thread it is called on.

The second gap is in the success listener of findCurrentPlace. It takes the first place likelihood and builds the details request with placeLikelihood.place.id!!. The id is a nullable property, so if the response holds one likelihood whose place has a null id, the !! throws a NullPointerException inside the listener. The check on placeTask below is then never reached, and nothing replies. With the new lines, the let block yields null for that input, placeTask is null, and the existing branch logs "FAILURE: empty" and calls invokeAddressListener(null).

I considered moving on to the next likelihood that does have an id. The comment there says that only the most likely place is used, and a less likely place could put a neighbour's address in front of the user as if it were the right one. Reporting no result is the more honest outcome, and it reuses a path that exists. A response with no likelihoods at all still ends in that same branch, and a place with an id still gets its details request with the same fields.

Four comments need to follow the behaviour. The header should say that a failing geocoder also leads to Places, the comment above the version check should mention onError, and the two remarks around placeTask should name the missing id as a reason for null. The constructor and the public members keep their shape, so callers need no change.

Tests should pin down that onError on API 33 starts the Places lookup exactly once, with both a message and a null message, and that an IOException below API 33 still does the same. Another test should feed a single likelihood whose place has a null id and expect one null reply, with no call to fetchPlace. The geocoder is created from the activity inside start, so the geocoder tests probably need Robolectric or a similar way of faking the platform class.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device location in one of two modes, chosen by whether an address listener was given.
  * With an address listener, start asks once for a high-accuracy current fix and turns it into an
- * AddressInformation. It tries Geocoder first. If that gives no address, or one with neither
- * locality nor subAdminArea, it falls back to the Places current-place and place-details requests.
+ * AddressInformation. It tries Geocoder first. If that fails, gives no address, or gives one with
+ * neither locality nor subAdminArea, it falls back to the Places current-place and place-details
+ * requests.
  * Without an address listener, start subscribes to periodic updates, which arrive in
  * onLocationResult and are forwarded to the location listener. Address results, with null on each
  * failure path, are posted to the main thread. lastLocation keeps the latest fix seen in either
@@ -134,13 +135,21 @@
         Timber.d("AddressTracker -> getResultsFromGeocoder (${location.latitude};${location.longitude})")
 
         try {
-            // From TIRAMISU on, the overload with a callback is used. Below it, the blocking call
-            // can throw IOException, which is caught and treated as no result, so the Places
-            // fallback runs.
+            // From TIRAMISU on, the overload with a listener is used, which reports a failed lookup
+            // through onError. Below it, the blocking call can throw IOException instead. Both are
+            // treated as no result, so the Places fallback runs.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                geocoder?.getFromLocation(location.latitude, location.longitude, 1) { addresses ->
-                    onGeocoderResultsReceived(addresses)
-                }
+                geocoder?.getFromLocation(location.latitude, location.longitude, 1, object : Geocoder.GeocodeListener {
+                    override fun onGeocode(addresses: MutableList<Address>) {
+                        onGeocoderResultsReceived(addresses)
+                    }
+
+                    // The default implementation does nothing, which would leave the address
+                    // listener without an answer.
+                    override fun onError(errorMessage: String?) {
+                        onGeocoderFailed(errorMessage)
+                    }
+                })
             } else {
                 // Asks for at most one address. A null result from the geocoder becomes an empty
                 // list.
@@ -148,9 +157,16 @@
                 onGeocoderResultsReceived(addresses)
             }
         } catch (e: IOException) {
-            Timber.d("AddressTracker -> getResultsFromGeocoder FAILURE: ${e.localizedMessage}")
-            onGeocoderResultsReceived(emptyList())
-        }
+            onGeocoderFailed(e.localizedMessage)
+        }
+    }
+
+    /**
+     * Handles a failed lookup like one without addresses, whichever way the geocoder reported it.
+     */
+    private fun onGeocoderFailed(errorMessage: String?) {
+        Timber.d("AddressTracker -> getResultsFromGeocoder FAILURE: $errorMessage")
+        onGeocoderResultsReceived(emptyList())
     }
 
     private fun onGeocoderResultsReceived(addresses: List<Address>) {
@@ -189,14 +205,18 @@
         // The ID field is requested because the details request below needs the place id.
         val request = FindCurrentPlaceRequest.newInstance(listOf(Place.Field.ADDRESS, Place.Field.ID))
         placesClient?.findCurrentPlace(request)?.addOnSuccessListener {
-            // Null when there is no place likelihood or the details request could not be started
+            // Null when there is no place likelihood, the most likely place has no id, or the
+            // details request could not be started
             val placeTask = it.placeLikelihoods.firstOrNull()?.let { placeLikelihood ->
 
                 Timber.d("AddressTracker -> getResultsFromGooglePlaces: placeLikelihood ${placeLikelihood.place.address}")
+
+                // Details can only be requested by id, so a place without one counts as no result.
+                val placeId = placeLikelihood.place.id ?: return@let null
 
                 // Only the most likely place is used. Its details request asks for address
                 // components and coordinates, which the AddressInformation fill methods read.
-                val placeRequest = FetchPlaceRequest.newInstance(placeLikelihood.place.id!!, listOf(Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG))
+                val placeRequest = FetchPlaceRequest.newInstance(placeId, listOf(Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG))
                 placesClient?.fetchPlace(placeRequest)?.addOnSuccessListener { placeResponse ->
 
                     val place = placeResponse.place
@@ -225,8 +245,8 @@
 
             }
 
-            // Reached when there was no place likelihood, so the listener still gets an answer
-            // instead of waiting forever.
+            // Reached when there was no place likelihood or its place had no id, so the listener
+            // still gets an answer instead of waiting forever.
             if (placeTask == null) {
                 Timber.d("AddressTracker -> getResultsFromGooglePlaces FAILURE: empty")
                 invokeAddressListener(null)
